The device count object that feeds the count dialog carries needed and completed numbers for the ice, heat and r groups, but it cannot say how much is still outstanding. Anyone who wants that has to subtract pair by pair, and a group with too many devices then goes negative or hides a shortage elsewhere.

Let the object report the number still to be completed for each group and over all groups, and whether everything needed is done. Surplus in one group must never offset another. Existing counts, factories and parcelling stay as they are.

The class is a plain carrier. It holds a needed and a completed number for each of three groups, gets filled by one of two factories or by hand, and travels in a Parcel. Nothing in it relates the two numbers of a pair to each other. The question an operator has in front of a count dialog is what is still missing, and today the object gives only the raw material for that answer.

The subtraction looks too trivial to deserve a home, but it has a trap. Nothing here keeps a completed number at or below the needed one: the fields are ordinary mutable Ints, and the factories assign what they are given. So needed minus completed can be negative, and each place that does the sum has to decide what that means. That decision belongs next to the counts, made once.

The trap is worse for the total. Take ice needed 5 and completed 3, heat needed 2 and completed 4, r needed 0 and completed 0. With the present fields the obvious overall check adds the needed numbers to 7 and the completed numbers to 7 and finds nothing missing, although two ice devices are outstanding. Under the new members ice_RemainNum is 2, heat_RemainNum is 0 and r_RemainNum is 0, so totalRemainNum is 2 and isAllComplete is false. This is why the total has to be the sum of the per-group results and not a difference of sums.

A second, calmer case is ice 4 of 4, heat 1 of 1 and r 3 of 3. Every remaining number is 0, the total is 0 and isAllComplete is true. If one r device is then taken back, so that r_YetCompleteNum becomes 2, the next read gives r_RemainNum 1 and isAllComplete false. No refresh step is needed, because each getter works from the current field values.

That last point decides between computed properties and stored ones. I could add more constructor fields and fill them in the factories, but the counts are vars, so a stored result would go stale as soon as someone assigned a new completed number. Some scan managers also start from an empty DeviceNumCountDto() and presumably set the counts themselves, so they would bypass anything done only in the factories. Getters cover every way of building the object.

Computed values also leave the parcel alone. The comment on writeToParcel warns that the write order and the positional reads in createFromParcel must change together, and an extra int would touch both sides for a number that can be derived after reading. The receiving side gets the same six counts and therefore the same remaining numbers. I say so in that comment, so nobody later takes the omission for an oversight and adds a write with no matching read.

For the floor at zero I use one small private helper in the companion, remainNum, which subtracts only when the completed number is below the needed one and otherwise returns 0. Three getters that each repeat the comparison would invite a slip between groups. I do not clamp in the factories: lowering a completed number to the needed one there would change what the dialog displays today and would lose the fact that too many devices were scanned. The comment on the scan factory now states that such a number is kept as it is.

An object that needs nothing deserves a deliberate answer. With all counts at 0 the total is 0, so isAllComplete is true. I think that is right, since there is no work left, but a screen could misread it as a finished job when the counts have simply not been filled yet. Returning false would be stranger, because then a dispatch that needs no devices could never be complete. I keep true and spell it out in the property comment, so that a caller who cares can look at the needed numbers first.

For existing users this is purely additive. The constructor and both factory signatures keep their shape, so the models that hand a factory result to the dialog, and the binding that casts its variable to this type, go on as before. The per-group names follow the pattern of the present fields, with the group prefix and the Num ending, and as public properties they have ordinary getters that a layout expression could read. For counts that come from the bind factory, remaining means devices still to be bound, which I note there. One thing still to be checked is whether any code turns this object into JSON through its getters, since such a serializer would then emit extra keys; for a Parcelable dialog argument that is probably not the case.

Tests should pin down the mixed case above, with ice short by two and heat over by two, because it separates the right total from the tempting one. Beside it belong a group exactly at its needed number, the empty object giving 0 and true, a changed completed number showing up on the next read, and a parcel round trip after which the six counts and the total match the source object. A bind result with more bound than required should keep its completed number unchanged while its remaining number is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds needed and completed counts for three device groups (ice, heat and r) and can be passed
  * between Android components as a Parcelable. Two factory methods fill it from a scan result or
- * from a bind result. Parcel writes and reads follow the same fixed order of six ints.
+ * from a bind result. Parcel writes and reads follow the same fixed order of six ints. The
+ * remaining counts and the completion check are worked out from the six counts on each read and
+ * are never stored.
  */
 package com.lanletix.work.dispatch.dto
 
@@ -24,8 +26,27 @@
 ) : Parcelable {
 
     /**
+     * Ice devices still to be completed, 0 once the needed number is reached or passed.
+     */
+    val ice_RemainNum: Int
+        get() = remainNum(ice_NeedNum, ice_YetCompleteNum)
+
+    /**
+     * Heat devices still to be completed, 0 once the needed number is reached or passed.
+     */
+    val heat_RemainNum: Int
+        get() = remainNum(heat_NeedNum, heat_YetCompleteNum)
+
+    /**
+     * Devices of the r group still to be completed, 0 once the needed number is reached or passed.
+     */
+    val r_RemainNum: Int
+        get() = remainNum(r_NeedNum, r_YetCompleteNum)
+
+    /**
      * Writes the fields in constructor order; createFromParcel reads six ints back by position, so
-     * the two must change together.
+     * the two must change together. The remaining counts are left out, as they follow from these
+     * six.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ice_NeedNum)
@@ -42,6 +63,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Devices still to be completed over all three groups. A surplus in one group does not make up
+     * for a shortage in another.
+     */
+    val totalRemainNum: Int
+        get() = ice_RemainNum + heat_RemainNum + r_RemainNum
+
+    /**
+     * True when no group has a device left to complete. A group that needs nothing counts as
+     * completed, so an object with no needed devices gives true as well.
+     */
+    val isAllComplete: Boolean
+        get() = totalRemainNum == 0
 
     companion object {
 
@@ -63,7 +98,8 @@
         }
 
         /**
-         * Copies the six counts one to one from a DeviceDetailScanDto.
+         * Copies the six counts one to one from a DeviceDetailScanDto. A completed number above the
+         * needed one is kept as it is; only the remaining counts stop at 0.
          */
         fun createDeviceNumCountDto(scanDto: DeviceDetailScanDto): DeviceNumCountDto {
             val data = DeviceNumCountDto()
@@ -78,7 +114,7 @@
 
         /**
          * Maps bind counts to counts: "should bind" becomes needed and "already bind" becomes
-         * completed, for each group.
+         * completed, for each group. The remaining counts are then the devices still to be bound.
          */
         fun createDeviceNumCountDto(scanDto: DispatchOutbindToScanDto): DeviceNumCountDto {
             val data = DeviceNumCountDto()
@@ -90,5 +126,13 @@
             data.r_YetCompleteNum = scanDto.rAlreadyBindTotalNum
             return data
         }
+
+        /**
+         * Needed minus completed, never below 0, so a group with more completed than needed has
+         * nothing remaining instead of a negative count.
+         */
+        private fun remainNum(needNum: Int, completeNum: Int): Int {
+            return if (completeNum < needNum) needNum - completeNum else 0
+        }
     }
 }
